Summary tables list deprecated elements wherever the caller's enumeration happens to place them, so a reader scanning for something to use can meet retired elements before the current ones. Every summary table should show its current elements first and its deprecated ones after them, still in the same single table under the same title. Within each of the two groups the order the caller supplied must hold, and a table without deprecated elements must come out as it does today. An entry of an unsupported type should still raise ClassCastException, but before any of the table is written.

Today writeSummaryTable is one pass. It returns early for an empty enumeration, writes the Summary start marker and the title, and then writes one row for each entry as nextElement() hands it over. Row order is therefore exactly enumeration order. Whether an element is deprecated is only asked in the middle of a row, through RwiUtils.isDeprecated(el), when the row's name has already gone out. At that point it can affect the text of the row but no longer its position.

That is the cause of the problem: the one fact that should decide where a row goes is learned too late. The writer emits as it reads, so moving a row down means knowing about deprecation before the first row is written. Some reading ahead is unavoidable, and the question is only how much of the method has to change to allow it.

I could ask callers to sort before they call. The package summary passes shapes, interfaces and nodes, and the diagram writer passes node and member references, so each of those calls would need the same ordering step, including the unwrapping of references. The table writer already knows how to unwrap an entry and how to ask about deprecation, so the rule belongs here, and the signature of writeSummaryTable can stay as it is.

A comparator-based sort is another route, but this is a two-way split and not a real ordering. Two Vectors, one for current entries and one for deprecated ones, keep arrival order inside each group without my having to reason about sort stability. Vector also suits the code, since it hands back an Enumeration through elements(), which is exactly what the row loop consumes.

The loop that writes rows then becomes a private method, writeSummaryRows, which runs once for each group. It takes the group's enumeration, the scope, the toIndex flag and a boolean saying whether the group is deprecated. That boolean takes the place of the local variable that is now computed inside the row, so the later tests on deprecated read the parameter. Each entry is still classified only once, and the position of a row cannot disagree with the way its text is chosen.

Take an enumeration giving open, then oldOpen, which is deprecated, then close. The present lines write the rows open, oldOpen, close. With the split, the first Vector holds open and close and the second holds oldOpen, so the rows come out as open, close, oldOpen. All three still sit between one Summary start marker and one Summary end marker, below a single Summary_Header block.

Tables with only one kind of entry are the simple edges. If nothing is deprecated, the second Vector is empty, its loop body never runs, and the order is the caller's. If everything is deprecated, the first call writes nothing and the second writes all rows in arrival order, so again no row moves. The early return for an empty enumeration stays ahead of the split, which means a table with no entries still produces no marker and no title.

Unwrapping now happens in two places, once to classify an entry and once to write it. I don't want the instanceof and the cast written twice, so a small helper, getSummaryElement, returns the wrapped element for an RwiReference and casts anything else to RwiElement. The row loop keeps its own reference variable, because the reference is what supplies the imported flag. The Vectors therefore have to store the original entries, not the unwrapped elements; otherwise imported entries would lose that flag on the way through.

The cost is a second getElement() call for each reference, plus holding one table's entries in memory. getElement() is probably a plain accessor, and the callers already build their enumerations by calling elements() on some collection, so I expect neither to matter. Wrapping each entry in a little record of element, reference and deprecation state would avoid the second call, but that is more machinery than the saving deserves.

There is one side effect on failures. An entry that is neither a reference nor an element causes a ClassCastException today when its turn comes, by which time the Summary marker, the title, any earlier rows and the start of its own row have been written. For open followed by a plain String, that leaves one complete row and a second one cut off after its start markers. With the split, the cast fails while the entries are being sorted, before writeStartMarker("Summary") is reached, so none of the table is written. The exception type is the same, and I find the new timing better, but it deserves a sentence in the method's Javadoc.

The comments have to follow. The description at the top of the source mentions the Deprecated prefix but says nothing about order, so it gains that. The remark about the cast moves to the helper that now performs it. I also considered a heading between the two groups, but that would need either a new marker name, which the markup configuration probably does not define, or a second use of Summary_Header, whose layout may not suit the middle of a table. I leave that out; the per-row prefix already tells readers what they are looking at.

A test should pin the order with a mixed enumeration, ideally with two deprecated entries separated by current ones, so that both the split and the order within each group are checked. It should include an imported reference in each group to show that the flag survives, and check that the title and the Summary markers appear only once. An empty enumeration should still write nothing, and an unsupported entry placed last should raise ClassCastException with nothing written for the table.

@@ -1,6 +1,7 @@
 /*
  * Writes a summary table in which each row holds an element's linked name and its documentation
- * text, with Imported and Deprecated prefixes where they apply. Entries may be RwiReference
+ * text, with Imported and Deprecated prefixes where they apply. Rows of deprecated elements come
+ * after all other rows of the table. Entries may be RwiReference
  * wrappers, which are unwrapped and supply the imported flag, or plain RwiElements. Subclasses
  * call writeSummaryTable once per table.
  */
@@ -11,6 +12,7 @@
 import com.cyrenia.openapi.rwi.RwiReference;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A base class to write summary tables.
@@ -29,7 +31,14 @@
   }
 
   /**
-   * Write a summary table.
+   * Write a summary table. Current elements are listed first and deprecated ones after them;
+   * within each of the two groups the order of the enumeration is kept.
+   *
+   * @param elements the entries of the table, each an RwiReference or an RwiElement; an entry of
+   *                 any other type causes a ClassCastException before anything is written
+   * @param title    the text of the table header
+   * @param scope    the scope in which links are resolved
+   * @param toIndex  true to link each name to its element, false to write an anchor for it
    */
   public void writeSummaryTable(Enumeration elements, String title,
                                  String scope, boolean toIndex) {
@@ -37,9 +46,33 @@
     if (!elements.hasMoreElements()) {
       return;
     }
+    // Sort the entries into two groups before anything is written, so that the deprecated rows
+    // can follow the others. The entries are kept as they came, because a reference also carries
+    // the imported flag.
+    Vector currentEntries = new Vector();
+    Vector deprecatedEntries = new Vector();
+    while (elements.hasMoreElements()) {
+      Object entry = elements.nextElement();
+      if (RwiUtils.isDeprecated(getSummaryElement(entry))) {
+        deprecatedEntries.addElement(entry);
+      } else {
+        currentEntries.addElement(entry);
+      }
+    }
     writer.writeStartMarker("Summary");
     writer.writeBlock("Summary_Header", title);
-    // iterate over all elements in this table
+    writeSummaryRows(currentEntries.elements(), scope, toIndex, false);
+    writeSummaryRows(deprecatedEntries.elements(), scope, toIndex, true);
+    writer.writeEndMarker("Summary");
+  }
+
+  /**
+   * Write one row for each of the given entries, in the order given. The entries must be either
+   * all deprecated or all current, as told by the deprecated flag.
+   */
+  private void writeSummaryRows(Enumeration elements, String scope,
+                                boolean toIndex, boolean deprecated) {
+    // iterate over all elements in this group
     while (elements.hasMoreElements()) {
       writer.writeStartMarker("Summary_Item_Row");
       writer.writeStartMarker("Summary_Item_Name");
@@ -47,14 +80,11 @@
       RwiReference ref = null;
       Object jpd = null;
       Object e = elements.nextElement();
-      // Any entry that is not an RwiReference is cast to RwiElement, so other types throw
-      // ClassCastException.
+      // The reference, if there is one, is kept because it supplies the imported flag.
       if (e instanceof RwiReference) {
         ref = (RwiReference)e;
-        el = ref.getElement();
-      } else {
-        el = (RwiElement)e;
       }
+      el = getSummaryElement(e);
       // get a string that will serve as a link to the given
       // element and write it
       String link = (toIndex) ?
@@ -81,7 +111,6 @@
       writer.writeEndMarker("Summary_Item_Name");
       // handle the first documentation entry
       String firstSentence;
-      boolean deprecated = RwiUtils.isDeprecated(el);
       // Deprecated elements take escapedDocumentation and the rest take escapedRawDocumentation;
       // inline links are resolved in either text afterwards.
       if (deprecated) {
@@ -114,6 +143,17 @@
       writer.writeEndMarker("Summary_Item_Description");
       writer.writeEndMarker("Summary_Item_Row");
     }
-    writer.writeEndMarker("Summary");
+  }
+
+  /**
+   * Return the element that a table entry stands for, unwrapping it if it is a reference.
+   */
+  private static RwiElement getSummaryElement(Object entry) {
+    if (entry instanceof RwiReference) {
+      return ((RwiReference)entry).getElement();
+    }
+    // Any entry that is not an RwiReference is cast to RwiElement, so other types throw
+    // ClassCastException.
+    return (RwiElement)entry;
   }
 }
